Pulling to refresh while a load-more request is still in flight can corrupt the blacklist screen. The old request's response still arrives after the refresh has reset the paging state. It is then appended to the refreshed list, or it overwrites the current page, so entries can be duplicated or pages skipped. It can also stop the refresh spinner or put the footer into an error or empty state that belongs to the old list.

Once a refresh starts, responses to requests sent before it should have no effect on the list, the paging state, the footer or the spinner.

Every request in this screen gets its own BlacklistPageCallback, but all of those callbacks read and write the same activity fields: blacklists, currentPage, pageCount and reachedEnd. refreshData resets the last three and asks for page 1. Nothing stops a callback created earlier by the load-more listener from completing after that reset. Its onSuccess then runs against the refreshed state as if it were current.

Take a list showing pages 1 and 2 where the user scrolls down. Load-more raises currentPage to 3 and sends the page 3 request. Before it answers, the user pulls to refresh, and the refresh resets currentPage to 1 and sends page 1. If page 1 answers first, blacklists is cleared and refilled with page 1. Then page 3 arrives with currcount 3. It is not page 1, so it is appended, leaving page 1 followed by page 3. currentPage becomes 3, and the next load-more asks for page 4, so page 2 never appears. If 3 is also the pagecount, showNoMoreData fires and the list ends with a gap. In the other order, unless 3 is also the pagecount, page 3 is appended to the old list and page 1 then clears it, which looks fine. Even then, the stale onFinish has already called setRefreshing(false) while the refresh is still loading. A stale onError can also call setLoadError or showEmpty, and showEmpty sets reachedEnd. If that happens before the page 1 response, the reachedEnd branch in onSuccess drops page 1.

Tracking only the page number cannot tell the two responses apart, because currcount comes from the server and a page 3 from either list looks the same. What separates them is which refresh they belong to. I will keep a counter, requestGeneration, that refreshData increments before sending page 1. Each BlacklistPageCallback takes the value that is current when it is constructed. loadNextPage passes the current value without changing it, because load-more and reload continue the same list. A callback is stale when its value no longer matches the field.

An alternative would be to cancel the outstanding request on refresh. BlacklistApi.getUsers returns nothing here that could be cancelled, though, and the screen only needs to ignore the stale result. Another option is to clear blacklists again on every page 1. That is already done, and it does not stop the later appends or the overwriting of currentPage.

A stale callback leaves every shared piece of state alone. onSuccess returns at once, so it neither merges users nor changes currentPage, pageCount or the footer. onError returns before showEmpty and setLoadError. onFinish returns without calling setRefreshing(false), because the refresh that made the callback stale has its own callback, and that callback's onFinish stops the spinner. onStart stays as it is. It runs when the request starts, before any later refresh could have made the callback stale, so resetting the load-more footer there is still correct.

Two refreshes in a row are handled the same way. The first refresh's page 1 response becomes stale once the second refresh starts, so only the newest page 1 fills the list. A failed load-more followed by onReload keeps its generation, because no refresh took place, and the retry of the same currentPage is still accepted. The callbacks probably run on the main thread, like the rest of the UI code they touch, so a plain int field is enough. I will check ApiCallback's delivery before assuming otherwise.

The callback's implicit constructor becomes an explicit one that takes the generation. The class is package-private and only built inside this activity, so nothing outside should be affected. The default ApiCallback constructor is still used through the implicit super call. The comments describing the paging fields stay true. The new field gets its own comment that explains why the counter exists.

A test should start a load-more for page 3 and then trigger a refresh. It should deliver page 1 with pagecount 3, then deliver the late page 3, and check that blacklists holds only page 1's users, currentPage is 1 and the footer is not marked no-more-data. With the two responses reversed, the result should be the same, and the refresh spinner should stay on until the page 1 callback finishes. A stale onError should leave the empty view hidden and reachedEnd false.

@@ -49,6 +49,12 @@
 	 * instead of appending them.
 	 */
 	private boolean reachedEnd = false;
+	/**
+	 * Bumped by every refresh. Each callback remembers the value it was created with and ignores
+	 * its response once a newer refresh has started, so a late load-more page cannot be merged
+	 * into the refreshed list or overwrite the paging state.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +101,31 @@
 		currentPage = 1;
 		pageCount = 0;
 		listView.setNoMoreData(false);
-		BlacklistApi.getUsers(this, getUid(), getToken(), "1", new BlacklistPageCallback());
+		// Any request still in flight from before this refresh becomes stale.
+		requestGeneration = requestGeneration + 1;
+		BlacklistApi.getUsers(this, getUid(), getToken(), "1", new BlacklistPageCallback(requestGeneration));
 	}
 
 
 	private void loadNextPage() {
-		BlacklistApi.getUsers(this, getUid(), getToken(), currentPage + "", new BlacklistPageCallback());
+		BlacklistApi.getUsers(this, getUid(), getToken(), currentPage + "", new BlacklistPageCallback(requestGeneration));
 	}
 
 	class BlacklistPageCallback extends ApiCallback<Result<Page<Blacklist>>> {
+		/** Value of requestGeneration when this request was sent. */
+		private final int generation;
+
+		BlacklistPageCallback(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a refresh has been started after this request, in which case the response
+		 * belongs to a list that is no longer shown.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
 
 		@Override
 		public void onStart() {
@@ -113,6 +135,9 @@
 
 		@Override
 		public void onSuccess(Result<Page<Blacklist>> result) {
+			if (isStale()) {
+				return;
+			}
 			if (result.getError() == 0 && result.getCode() == 0) {
 				Page<Blacklist> page = result.getResult();
 				if (page != null) {
@@ -168,11 +193,18 @@
 
 		@Override
 		public void onFinish() {
+			if (isStale()) {
+				// The refresh that replaced this request stops the spinner itself.
+				return;
+			}
 			refreshLayout.setRefreshing(false);
 		}
 
 		@Override
 		public void onError(int errorno, String msg) {
+			if (isStale()) {
+				return;
+			}
 			// The empty view appears only when nothing has been loaded; rows already shown stay,
 			// and the footer switches to its error state.
 			if (blacklists == null || blacklists.size() < 1) {
